The check that an upload queued while signed out fails spells out the same long WorkManager lookup for the job's state twice, which buries what it verifies. Make job state reads short and consistent in these tests, with every existing check kept as strict as today.

The signed-out upload test enqueues a job, waits until it is finished and then asserts that it ended as FAILED. Both the wait and the assertion contain the whole chain from `WorkManager.getInstance(app)` through `getWorkInfoById(work.id).get()!!` to `state`. The enqueue call and `uploads()` fetch the `WorkManager` in the same way. A reader has to compare two long expressions to see that they read the same value, and a change to the lookup has to be made in both.

I put the lookup into `stateOf(id)`, next to `uploads()`, and let both functions and the enqueue call go through one `workManager` property. That property has to be a getter, not an initialized value. An initializer would run while the test class is being constructed, before `setUp` installs the test `WorkManager`. Caching the `WorkInfo` in a local variable would be shorter still, but it is a snapshot: `waitFor` calls its condition repeatedly, so the state must be fetched again on each call.

For a job that ends as FAILED, the present condition reads the state, `isFinished` is true, and the assertion then reads FAILED again. With `stateOf(work.id)` the same two reads happen and give the same two results. For a job that ends as SUCCEEDED, `isFinished` is also true, so the wait ends and the assertion fails, under both the present and the new lines. The `!!` moves into the helper, so an id without a `WorkInfo` still throws a NullPointerException instead of counting as unfinished.

`uploads()` keeps its tag and its result, so its callers need no change. The new members are private, and the portal screens test uses only the nested `TestApp`, so nothing outside the class is affected. No new case is needed, because the existing assertions already pin the behaviour: the FAILED state and the empty `server.results` are still checked after the wait.

@@ -139,7 +139,15 @@
         fail("timed out waiting for $what")
     }
 
-    private fun uploads() = WorkManager.getInstance(app).getWorkInfosByTag("mySmarTest testresult upload").get()
+    /**
+     * A getter, because setUp installs the test WorkManager only after this class is constructed.
+     */
+    private val workManager get() = WorkManager.getInstance(app)
+
+    private fun uploads() = workManager.getWorkInfosByTag("mySmarTest testresult upload").get()
+
+    /** Fetches the job's state anew on each call, so that waitFor can poll it. */
+    private fun stateOf(id: UUID) = workManager.getWorkInfoById(id).get()!!.state
 
     @Test
     fun syncPullsPortalResultsAndQueuesUploads() = runBlocking {
@@ -194,11 +202,11 @@
         // can run as soon as it is enqueued.
         val work = androidx.work.OneTimeWorkRequestBuilder<PortalUploadWorker>()
             .setInputData(androidx.work.workDataOf("testresultId" to local)).build()
-        WorkManager.getInstance(app).enqueue(work).result.get()
+        workManager.enqueue(work).result.get()
         // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the wait ends however the
         // worker ends.
-        waitFor("the upload to end") { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state.isFinished }
-        assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state)
+        waitFor("the upload to end") { stateOf(work.id).isFinished }
+        assertEquals(WorkInfo.State.FAILED, stateOf(work.id))
         assertTrue(server.results.isEmpty())
     }
 }
